When the reducer receives a final result while the state says the result screen must not be shown, the result vanishes: nothing is logged, so nobody can tell afterwards how that transaction ended. Something similar happens to session ids. An action or loading result can carry one id and end up on screen under another, with no message that says so or why. Make both cases diagnosable from the log. The message should give the reason, the ids involved and, for a dropped final result, its outcome. The states the reducer produces must stay exactly as they are.

The clearest problem is in the FinalScreen branch of reduce. When state.shouldShowResultScreen is false, the branch returns state straight from the function, so the also block that logs every other result never runs. The comment there admits that the final result is silently dropped. Keeping the state is a deliberate choice and I leave it alone, but a final result is the last word on a payment, and losing it without a message makes a missing result screen very hard to explain.

The second problem is milder and has the same character. In the ActionRequiredScreen branch the session id becomes 1 whenever the current screen is idle, whatever the result carried. In reduceLoading, a loading result that follows an action screen gets the action id plus one, or 1 after State.MAX_SESSION_ID, and its own id is thrown away. Both rules are intended, yet neither announces itself. The general line prints the result and the state's toPerformanceLog() output, so at best a reader has to spot the mismatch and then guess the rule behind it.

For the dropped final result, one option is to turn the early return into an if/else expression, so that the value flows into the also block. That would be a small change, but the log would then read "Result=..., StateDelta=..." exactly as it does for an accepted result. A reader would have to infer from the state that nothing was applied. I prefer to keep the early return and write a separate message before it that starts with "Ignored FinalScreen" and names shouldShowResultScreen=false as the reason.

That message should carry what is needed to reconstruct the outcome, namely sessionId, status and isInterrupted. I also include requiresReplacementReceipt and requiresMerchantReceipt, because a result that never reaches the screen may still have asked for a receipt, and that is worth knowing when someone follows up. I pick these fields one by one instead of printing the whole result, since the kernel data and the display texts do not help to answer what was lost. The state's toPerformanceLog() closes the message, so it shows which state refused the result.

Take a state with shouldShowResultScreen false and a final result with session id 4. Today reduce returns the same state and the log stays empty. With the new code reduce still returns the same state, and the log holds one line that begins "Ignored FinalScreen because shouldShowResultScreen=false, sessionId=4" and continues with the status and the flags. The general "Result=" line still does not appear for this case, so there is exactly one entry and no duplicate.

For the ids, take an idle screen and an action result with id 7. The state gets session id 1 both before and after, but now a line says "Replaced sessionId=7 of ActionRequired with 1 because the current screen is idle". Likewise, with an action screen at session 5 and a loading result with id 9, the loading screen gets 6 in both versions. The new message names 9, 6 and the action session 5 it follows. Each of these lines comes before the usual "Result=" line, because the id is settled while the new state is being built.

A message about a replacement is only useful when something really was replaced. The helper therefore compares the two ids and returns early if they are equal. An idle screen with id 1 stays quiet, and so does an action screen at 5 followed by a loading result that already carries 6. A loading result after any other kind of screen keeps its own id and never reaches the helper. Putting the comparison in the helper means the two callers cannot drift apart on it.

I stay at verbose level for all of this. The v function is the one this class already uses for its logger, and a final result arriving when no result screen is wanted is a foreseen situation, not a failure of the reducer. Throwing would be wrong: TapToPayStore calls reduce inside a scan, so an exception would probably end the whole state stream over something the reducer tolerates today. With three messages sharing one tag, the literal "SM.TapToPay" moves into a private constant with the same value, so existing log filters keep matching.

Two comments have to follow the behaviour. The header says that an ignored final result is the exception to logging, which stops being true, and the comment in the FinalScreen branch says that it is silently dropped. Nothing changes for TapToPayStore, because the constructor and the signature of reduce keep their shape and every returned state is built from the same values.

Tests should pin the messages and the states together. A dropped final result must return the same state instance and log once, with the reason and the status. The idle case with id 7 and the loading case with 5 and 9 must each log one replacement, while matching ids must log none. An action screen at State.MAX_SESSION_ID followed by a loading result with id 1 is a good boundary, because the wrapped id equals the given one and no replacement message is due. Any existing test that expects no logger call for an ignored final result would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Folds each TapToPayResult into a new TapToPayUiState, keeping per-screen session ids in order.
  * Action, loading and final results each build a new screen state. Loading results also clear
  * kernel data and set or drop the cancellation-pending transient. Reset returns the initial state,
- * and Exit only raises shouldFinishActivity. Every reduced state is logged verbose, except a final
- * result that is ignored.
+ * and Exit only raises shouldFinishActivity. Every reduced state is logged verbose. An ignored
+ * final result is logged with the reason and its outcome instead, and a replaced session id gets
+ * an additional message of its own.
  */
 package com.adyen.ipp.t2p.mvi
 
@@ -20,10 +21,19 @@
             is TapToPayResult.ActionRequiredScreen -> {
                 // The session id restarts at 1 when the current screen counts as idle. For
                 // example, an Idle screen with result id 7 gives 1, while any other screen keeps
-                // 7. Kernel data is carried over from the state, not from the result.
+                // 7.
+                val sessionId = result.sessionId.takeUnless { state.screenState.isIdle } ?: 1
+                logReplacedSessionId(
+                    screen = "ActionRequired",
+                    givenId = result.sessionId,
+                    usedId = sessionId,
+                    reason = "the current screen is idle",
+                )
+
+                // Kernel data is carried over from the state, not from the result.
                 state.copy(
                     screenState = TapToPayUiState.ScreenState.ActionRequired(
-                        sessionId = result.sessionId.takeUnless { state.screenState.isIdle } ?: 1,
+                        sessionId = sessionId,
                         videoName = result.videoName,
                         statusText = result.statusText,
                         sound = result.sound,
@@ -60,9 +70,10 @@
             }
 
             is TapToPayResult.FinalScreen -> {
-                // Returning here exits reduce directly, so the log in also is skipped and the
-                // final result is silently dropped.
+                // Returning here exits reduce directly, so the log in also is skipped. The ignored
+                // result gets its own message, so that its outcome can still be traced.
                 if (!state.shouldShowResultScreen) {
+                    logIgnoredFinalScreen(state, result)
                     return state
                 }
 
@@ -90,7 +101,7 @@
             is TapToPayResult.Sound -> state.withSound(result.sound)
         }.also {
             // Logs the incoming result with a compact view of the resulting state.
-            logger.v("SM.TapToPay", "Result=$result, StateDelta=${it.toPerformanceLog()}")
+            logger.v(LOG_TAG, "Result=$result, StateDelta=${it.toPerformanceLog()}")
         }
     }
 
@@ -104,6 +115,12 @@
                 State.MAX_SESSION_ID -> 1
                 else -> lastSessionId + 1
             }
+            logReplacedSessionId(
+                screen = "Loading",
+                givenId = loading.sessionId,
+                usedId = newSessionId,
+                reason = "it follows ActionRequired session ${state.screenState.sessionId}",
+            )
 
             return state.copy(
                 screenState = loading.copy(sessionId = newSessionId),
@@ -113,4 +130,30 @@
         // From any other screen, the loading id given by the result is used as it is.
         return state.copy(screenState = loading)
     }
+
+    /**
+     * Logs why a final result is not shown, together with the outcome that would otherwise be lost.
+     */
+    private fun logIgnoredFinalScreen(state: TapToPayUiState, result: TapToPayResult.FinalScreen) {
+        logger.v(
+            LOG_TAG,
+            "Ignored FinalScreen because shouldShowResultScreen=false, sessionId=${result.sessionId}, " +
+                "status=${result.status}, isInterrupted=${result.isInterrupted}, " +
+                "requiresReplacementReceipt=${result.requiresReplacementReceipt}, " +
+                "requiresMerchantReceipt=${result.requiresMerchantReceipt}, " +
+                "StateDelta=${state.toPerformanceLog()}",
+        )
+    }
+
+    /**
+     * Logs that a screen does not use the session id its result came with. Equal ids log nothing.
+     */
+    private fun logReplacedSessionId(screen: String, givenId: Int, usedId: Int, reason: String) {
+        if (givenId == usedId) return
+        logger.v(LOG_TAG, "Replaced sessionId=$givenId of $screen with $usedId because $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SM.TapToPay"
+    }
 }
